When a photo in the full-screen browser cannot be loaded, the screen hosting the pager never finds out. The page silently stays as it was, whether the image comes from the web or from the vault, so the user is left looking at a page that never fills in and the screen cannot explain why or offer to skip it. Let the host screen register, optionally, to be told when a photo fails to load, and which file it was. Screens that do not register must behave exactly as they do today, and taps must keep working unchanged.

Each page starts a Glide load with a RequestListener, and createPage has two of them: one for paths that start with http and one for everything else, which is wrapped in VaultFileSource. In both, onLoadFailed only returns false. Glide therefore does tell the adapter about every failure, and the adapter drops that information. Nothing in those two bodies touches placeHolder or calls out to anyone, so a screen that wants to show a message or skip a broken photo has nothing to hook into.

The class already has a pattern for passing page events outward: a single tapListener field with a setter, which the header comment says can be changed at any time because each page reads the field when the tap happens. A second optional listener of the same shape is the natural fit. I add a small nested interface with one method, a field, a setter, and a private helper that does the null check, and both onLoadFailed bodies call the helper. Reading the field at failure time matters more here than for taps, because a load can easily outlast the moment the page was built, and a host may set or clear its listener in between.

I considered handling failure inside the adapter, with a toast or an error image. That would decide the wording and look for every host and would change what existing screens show. Reporting the event and leaving the presentation to the activity keeps the present look of a failed page: the callbacks still return false, so Glide continues with its own failure handling as it does now, and placeHolder is still left alone by them.

The main design question is what to hand over. A position looks obvious, since createPage receives one, but a load finishes later, and the list is the caller's own and may have changed by then, so the number could point at a different photo. The MediaFiles.File object stays correct whatever happens to the list. The host already owns those objects, as ImageBrowserActivity builds the adapter from its own imageList, so it can compare the reported file with the one at the current page. To do that I take the file out of the list once, as a final local, and derive path from it; the value of path is the same as before.

That comparison is needed for another reason. A view pager normally builds the neighbours of the current page ahead of time, so a failure may arrive for a photo the user has not swiped to yet. A host that shows a message without checking would blame the wrong picture. I put this in the interface's comment, because it is the one thing an implementer is likely to get wrong. A page that is built again starts a new load and can report the same file again, which seems right, since it is a new attempt.

Take a list with files A and B, where B has the path "/vault/b.jpg" and its contents cannot be read. Today the load for B ends in the onLoadFailed of the second branch, which returns false, and the host hears nothing. With a listener set, the same failure calls onPhotoLoadFailed with B and then returns false. If A has a path beginning with "http" and the network is down, the first branch does the same with A. With no listener set, the helper finds null and both cases end as they do today.

Existing callers are unaffected. ImageBrowserActivity uses the two-argument constructor and setTapListener, and neither changes, so it compiles as it is and simply receives no failure reports until it asks for them.

A test should cover both branches: a failing http path and a failing vault path each report exactly the file of their page. It should also check that a failure with no listener set does not throw, that a listener set after the page is built still receives the report, and that changing the list before the failure arrives does not change which file is reported.

@@ -4,7 +4,9 @@
  * isViewFromObject compares by identity and destroyItem removes that same view. Paths starting
  * with http go to Glide as they are; any other path, including an empty or null one, is wrapped in
  * VaultFileSource. Taps on any page go to the one tapListener set on the adapter, which can be
- * changed at any time because each page reads the field when the tap happens.
+ * changed at any time because each page reads the field when the tap happens. A photo that fails to
+ * load is reported in the same way to the optional loadFailedListener, together with its file; the
+ * page itself is left as it is.
  */
 package com.alibaba.master.mediavault.adapter;
 
@@ -39,6 +41,7 @@
     private ArrayList<MediaFiles.File> files;
     private LayoutInflater inflater;
     private PhotoViewAttacher.OnViewTapListener tapListener;
+    private OnPhotoLoadFailedListener loadFailedListener;
     private Activity activity;
 
     /**
@@ -53,6 +56,30 @@
 
     public void setTapListener(PhotoViewAttacher.OnViewTapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Told about photos that could not be loaded.
+     */
+    public interface OnPhotoLoadFailedListener {
+        /**
+         * Called once for each failed load. The pager builds neighbouring pages ahead of time, so
+         * the file may belong to a page that is not the current one.
+         */
+        void onPhotoLoadFailed(MediaFiles.File file);
+    }
+
+    /**
+     * Sets the listener for failed loads, or null to ignore them.
+     */
+    public void setLoadFailedListener(OnPhotoLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    // Reads the field when the load fails, so pages built before the listener was set report too.
+    private void notifyLoadFailed(MediaFiles.File file) {
+        if (loadFailedListener != null)
+            loadFailedListener.onPhotoLoadFailed(file);
     }
 
     @Override
@@ -70,12 +97,16 @@
 
         final PhotoView imgView = (PhotoView) itemView.findViewById(R.id.photo_view);
         final ImageView placeHolder = (ImageView) itemView.findViewById(R.id.place_holder);
-        String path = files.get(position).path;
+        // Failures are reported with the file, not the position, because the list may have changed
+        // by the time a load fails.
+        final MediaFiles.File file = files.get(position);
+        String path = file.path;
         // isEmpty runs first so that startsWith is never called on a null path.
         if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
             Glide.with(activity).load(path).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    notifyLoadFailed(file);
                     return false;
                 }
 
@@ -93,6 +124,7 @@
             Glide.with(activity).load(new VaultFileSource(path)).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    notifyLoadFailed(file);
                     return false;
                 }
 
